The notice screen has a test where another user logs in and a pull down finds nothing, but nothing shows that a refresh really follows the login. A refresh that only cleared the list would pass that test too. The favourites screen has no refresh-after-switch case at all. Also, a user without notices is only checked through a refresh, never on a freshly opened screen. Cover all three: the shop tab emptied by a pull down under another user, the notice list filled again when the first user returns, and a first open with no notices.

The class already sets the pattern for per-user data. Every test logs in the first stub user in setUp. A few tests then log in "13800000002" to see that user's view. The favourites side covers three cases: the first user's single shop favourite, the deletion of a chosen favourite, and a fresh screen for the second user that shows the "目前您还没有添加商品收藏" empty view. The notices side covers the first user's one notice and its read mark. It also has aRefreshThatFindsNoNoticesEmptiesTheList, which switches users while the screen stays open and calls setRefreshing on the PullToRefreshListView.

That refresh test has a weakness. It waits for the "未请求到相关数据" toast, then asserts a count of 0 and a visible empty view. A list that clears itself on every pull down would satisfy all of that without ever using the new login. The only proof that a refresh reloads for the current user is to switch back and pull again. Under the first user the list has to come back to exactly one row. So I extend that test: log in "13800000001" again, call setRefreshing on the same view, wait until AppHost.count(lv) == 1, and assert that android.R.id.empty is no longer shown. The wait ends only when the row actually returns, because the count is 0 at that point. A count condition is the right wait here. The no-data toast from the first refresh stays recorded, so waiting on a toast would tell me nothing.

The favourites screen has the matching gap. aUserWithoutFavouriteShopsIsToldSo only covers a second user who is already logged in before the screen opens. No test keeps CollectionListActivity open across a user switch. I add one. It opens the screen as the first user, clicks linearLayout2 to reach the shop tab, and waits until the shop list holds its one row. Then it logs in the second user, calls setRefreshing on the PullToRefreshListView inside pager child 1, and waits until the count drops to 0. Finally it checks the empty view inside that same page: shown, with the same "目前您还没有添加商品收藏" text the fresh-open test expects.

I look the empty view up in the page rather than the activity, as the existing test does, because each pager page probably carries its own. I keep the page and the PullToRefreshListView in locals. The test needs the view both to trigger the refresh and to get the inner ListView, and it needs the page again for the empty view.

For the wait on the shop tab I use a count condition instead of the toast. Nothing in the existing favourites tests shows that this screen toasts on empty data. The empty-state proof for this screen is its empty text, so I don't rely on a toast it may not raise.

The third gap is small. Notices for a user without any are only exercised after a refresh. The first load of NoticeListActivity for such a user is never checked. The new case logs in the second user before starting the activity and waits for "未请求到相关数据". The toast is a safe signal here because setUp starts each test with a fresh stub server and nothing earlier in the test could have shown it. The case then asserts that AppHost.refreshList(a) counts 0 rows and that the empty view is shown. I place it beside the other notice tests, and I take the short 300 run the favourites tests use before the wait, rather than a long fixed run.

Here is what changes for the notice refresh. Today, after the switch to the second user, the test ends with a count of 0 and the empty view shown. Whether the first user's row could ever come back is left open. With the extension, logging the first user back in and pulling down must take the count from 0 to 1 and hide the empty view. If the refresh ignored the login and just emptied the list, the wait would never see 1 and the test would fail instead of passing silently.

For the shop tab, the first user's screen starts at count 1. After the switch and a pull down it must reach 0, with "目前您还没有添加商品收藏" visible in page 1.

There are a couple of edge cases. The shop-tab wait for 0 could end early if setRefreshing cleared the adapter before the reply arrived. In that case the assertions on the empty view's visibility and text would still have to hold. I accept that, because the second user really has no favourites on the stub. The favourites test does not switch back to the first user. The notice extension already pins the "reload rather than clear" behaviour, and repeating it would add length without adding proof.

Two comments need updating so they stay true. The class header says only that some tests log in the second user partway through. It should also say that a pull down on an open list has to follow the login. The Javadoc of the notice refresh test describes only the emptying, so it must also mention the list filling again when the first user returns. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * first stub user and stops the server afterwards, so deletions and read marks made in one test
  * last only within that test. A test that checks a change reopens the screen in a second
  * ActivityController, so the change is read back from the server rather than from the open list.
- * Some tests log in the second stub user partway through to check data that belongs to each user.
+ * Some tests log in the second stub user partway through to check data that belongs to each user;
+ * a pull down on a list that stays open must follow that login, emptying the list for a user with
+ * nothing and filling it again once the first user logs back in.
  */
 package com.solrovex.yjsx.ui.myself;
 
@@ -122,6 +124,28 @@
         assertEquals(0, AppHost.count(((PullToRefreshListView) ((ViewPager) b.findViewById(R.id.sViewPager)).getChildAt(1).findViewById(R.id.refresh_list)).getRefreshableView()));
     }
 
+    /** Another user logs in while the favourites stay open: a pull down on the shop tab finding none of theirs empties it. */
+    @Test
+    public void aRefreshOfTheShopTabUnderAnotherUserEmptiesIt() throws Exception {
+        ActivityController<?> c = AppHost.start(new Intent(app, CollectionListActivity.class));
+        Activity a = AppHost.run(c, 300);
+        a.findViewById(R.id.linearLayout2).performClick();
+        View page = ((ViewPager) a.findViewById(R.id.sViewPager)).getChildAt(1);
+        PullToRefreshListView refresh = page.findViewById(R.id.refresh_list);
+        ListView shops = refresh.getRefreshableView();
+        AppHost.until(c, () -> AppHost.count(shops) > 0);
+        assertEquals(1, AppHost.count(shops));
+
+        // The second user has no favourite shops, so the reload under that login must leave the
+        // tab empty and show the same notice a freshly opened screen shows.
+        AppHost.login("13800000002", "654321");
+        refresh.setRefreshing();
+        AppHost.until(c, () -> AppHost.count(shops) == 0);
+        TextView empty = page.findViewById(android.R.id.empty);
+        assertTrue(empty.isShown());
+        assertEquals("目前您还没有添加商品收藏", empty.getText().toString());
+    }
+
     @Test
     public void shareListOpensWithItsPager() throws Exception {
         // The share list has five pages, and tapping select_r3 moves to index 2, the third page.
@@ -153,7 +177,21 @@
         assertEquals(1, ((ListNoticeEntity) again.getAdapter().getItem(1)).getSTATUS());
     }
 
-    /** Another user logs in while the notices stay open: a pull down finding none of theirs empties the list. */
+    @Test
+    public void noticesOpenedByAUserWithoutAnyShowTheEmptyView() throws Exception {
+        // The second user has no notices, so the very first load already finds none.
+        AppHost.login("13800000002", "654321");
+        ActivityController<?> c = AppHost.start(new Intent(app, NoticeListActivity.class));
+        Activity a = AppHost.run(c, 300);
+        AppHost.until(c, () -> ShadowToast.showedToast("未请求到相关数据"));
+        assertEquals(0, AppHost.count(AppHost.refreshList(a)));
+        assertTrue(a.findViewById(android.R.id.empty).isShown());
+    }
+
+    /**
+     * Another user logs in while the notices stay open: a pull down finding none of theirs empties
+     * the list, and one after the first user logs in again fills it.
+     */
     @Test
     public void aRefreshThatFindsNoNoticesEmptiesTheList() throws Exception {
         ActivityController<?> c = AppHost.start(new Intent(app, NoticeListActivity.class));
@@ -171,6 +209,13 @@
         assertEquals(0, AppHost.count(lv));
         // The empty view has the id android.R.id.empty and must be visible once the rows are gone.
         assertTrue(a.findViewById(android.R.id.empty).isShown());
+
+        // Switching back and pulling down again must bring the first user's notice back, so the
+        // empty list above came from the second login and not from a refresh that only clears.
+        AppHost.login("13800000001", "123456");
+        ((PullToRefreshListView) a.findViewById(R.id.refresh_list)).setRefreshing();
+        AppHost.until(c, () -> AppHost.count(lv) == 1);
+        assertFalse(a.findViewById(android.R.id.empty).isShown());
     }
 
     @Test
